The three-second video row in the contract preview can only be started. Tapping the player area again while the clip is running does nothing, and the play icon stays on top of the video the whole time, even after the clip ends. Reviewers should be able to pause and resume the clip by tapping. The icon should show only when the video is not playing, including after it finishes.

Right now the type 7 branch of convert does the following when a video URL is present. It shows the container and resets iv_player to the icon_player drawable. It sets the path on vv_seconds_video and attaches a click listener to rl_player that calls playVideo. playVideo only requests focus and calls start. A second tap calls start on a VideoView that is already playing, which changes nothing, so there is no way to pause. Nothing ever hides iv_player or brings it back. The icon keeps covering the video during playback and gives no sign of whether the clip is running, paused or finished.

I want the tap to toggle playback. The simplest place for this is the existing static helper. It already receives this bind's VideoView, so I extend it to also take the icon's ImageView. If isPlaying is true, it pauses and makes the icon visible. Otherwise it requests focus, starts, and makes the icon INVISIBLE rather than GONE, so the icon's space in the player layout does not collapse. I considered swapping drawables instead, but the only player drawable used here is icon_player, and I do not want to depend on a resource the file does not already reference. Showing and hiding the existing icon is enough to signal the state.

Two bind-time details matter. First, convert must set iv_player visible again on every bind, next to the existing setImageResource call. Otherwise a recycled row that was playing when it scrolled away would come back with the icon hidden. Calling setVideoPath reopens the player, so the VideoView itself starts stopped and the first tap will start it. Second, the VideoView gets an OnCompletionListener that makes the icon visible again when the clip ends. A later tap then sees isPlaying as false and calls start, which replays the clip from the beginning. Both the completion lambda and the click lambda capture the ImageView fetched in the same bind, just as the click lambda already captures that bind's VideoView. setOnCompletionListener and setOnClickListener replace whatever an earlier bind registered. The lambda parameter type for the completion listener is inferred, so no new import is needed, and ImageView is already imported.

Example: with a non-empty videoUrl, the first tap starts playback under both the current code and the new code. The second tap currently calls start again, so the video keeps playing with the icon still on top. With the new code, the second tap pauses the video and shows the icon, and a third tap resumes and hides it. When the clip plays to the end, the current code leaves the icon unchanged, while the new code makes it visible. With an empty videoUrl the branch still does nothing, as before. I update the comments about resetting the icon and about what the lambdas capture to match the new behaviour.

A test should tap rl_player twice and check that isPlaying is false and iv_player is VISIBLE. It should also check that one tap leaves the icon INVISIBLE, that completion restores it, and that rebinding a row while its video is playing shows the icon again.

@@ -106,12 +106,20 @@
     }
 
     /**
-     * Focus is requested before start so the VideoView holds focus while playing; the path was set
-     * earlier in convert, so this only starts playback.
-     */
-    private static void playVideo(VideoView videoView, View view) {
+     * Toggles playback: a tap while playing pauses and shows the player icon again, any other tap
+     * requests focus, starts playback and hides the icon. The icon is made INVISIBLE rather than
+     * GONE so the player layout keeps its size. The path was set earlier in convert, so this
+     * never sets it.
+     */
+    private static void playVideo(VideoView videoView, ImageView playerIcon, View view) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playerIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         videoView.requestFocus();
         videoView.start();
+        playerIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -361,17 +369,21 @@
                 // any earlier click listener and path stay as they were.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     helper.setGone(R.id.rl_3_seconds_video_view, true);
-                    // The player icon is reset on each bind so a recycled row starts with the play
-                    // icon shown.
+                    // The player icon's drawable and visibility are reset on each bind so a
+                    // recycled row, even one that was playing, starts with the play icon shown.
                     helper.setImageResource(R.id.iv_player, R.drawable.icon_player);
+                    helper.setVisible(R.id.iv_player, true);
+                    ImageView playerIcon = helper.getView(R.id.iv_player);
 
                     VideoView secondsVideoView = helper.getView(R.id.vv_seconds_video);
                     secondsVideoView.setVideoPath(videoUrl);
+                    // When the clip ends the icon comes back, and the next tap replays it.
+                    secondsVideoView.setOnCompletionListener(mp -> playerIcon.setVisibility(View.VISIBLE));
 
                     View playerLayout = helper.getView(R.id.rl_player);
                     // The click goes on the rl_player layout, not on the VideoView, and the lambda
-                    // captures this bind's VideoView.
-                    playerLayout.setOnClickListener(view -> playVideo(secondsVideoView, view));
+                    // captures this bind's VideoView and icon; each tap pauses or resumes.
+                    playerLayout.setOnClickListener(view -> playVideo(secondsVideoView, playerIcon, view));
                 }
 
                 break;
